The single-choice dialog helper assumes that the text shown for each item is also the value the caller stores. A preselection only works when the caller passes the exact label, and the callback only reports that label. Callers that keep a stored value apart from the display text must translate in both directions themselves. One example is the agreement choice, which maps a boolean to one of two labels. That translation is easy to get wrong and is duplicated at every such site.

The helper should accept an optional value for each item. Preselection should match against those values, and the callback should report the chosen value. Callers that pass no values must behave exactly as they do today.

Today `showWithSelected` runs over `options` and picks the first index where `TextUtils.equals(value, options[i])` holds. A null or empty value leaves the selection at `NO_SELECTION`. When a row is clicked, the listener gets `onChoice(index, options[index])`. So the label is both the key the helper matches on and the value it reports. That is fine when the stored data is the label itself. It fails when the stored data is a code, a flag or a format that differs from the text the user should read.

I know of at least one caller that works around this. The sell-additional screen calls `showWithSelected(presenter.isAgreed() ? localLabel : otherLabel)`. It turns a boolean into a label before showing, and it probably turns the reported label back into a boolean in its listener. Every caller with a value-to-label mapping has to repeat that round trip, and both directions must stay in sync with the labels. If a label's wording changes, the reverse mapping silently breaks.

I want the helper to own that mapping. It should take an optional array of values parallel to `options`. The dialog content still gets `options` through `setItems`, so the user sees the same labels. The matching in `showWithSelected` and the value passed as `choice` to the listener both go through one private lookup. That lookup returns `values[index]` when values were given and `options[index]` otherwise. Keeping it in one place means preselection and reporting cannot disagree about what an item's value is.

I considered a map from value to label instead of a parallel array. A map loses ordering unless it is a linked map, it cannot hold two items with the same value, and it would need a second shape of constructor argument. A parallel array matches how `options` is already passed and indexed. The index reported to `onChoice` stays the row index either way. I also considered leaving matching on labels and only changing what is reported. That would keep the awkward half of the round trip, because callers would still translate before showing.

The existing four-argument constructor has to keep working unchanged. Several screens use it, including the call-center sheet that passes a null title. I make it delegate to a new five-argument constructor with `null` for values. With values null, the lookup falls back to `options[index]`. Matching is then still `TextUtils.equals(value, options[i])`, and the listener still receives `options[index]`, exactly as now. There is no overload ambiguity, because the only five-argument constructor is the new one. The `null` passed in the delegating call resolves to it cleanly.

The new constructor needs one guard that belongs to this feature. If values are given, they must have the same length as `options`. Otherwise the lookup can run off the end when a row is clicked, or some items would never be matchable. I throw `IllegalArgumentException` at construction when `values` is non-null and either `options` is null or the lengths differ. Failing early points at the caller that built the arrays, rather than at a later click. When values is null, I add no new check, so the existing contract that `options` must not be null stays where the comment in `showWithSelected` puts it. Individual entries of `values` may be null. `TextUtils.equals` handles that, and since a null or empty `value` never enters the loop, a null entry simply never matches.

Some comments become false and must be updated. The Javadoc of `showWithSelected` talks about matching "the options item". It should now say the value is matched against the item values, or against the labels when none were given. The inline comment that says the first option equal to value is preselected needs the same correction. The `onChoice` Javadoc documents only `index`, so I add a line for `choice` saying it is the value of the item, or its label when no values exist. The comment beside the listener call stays true, because the clicked index lies within `options`, and by the length check also within `values`.

Here is a concrete case. Take options {"Local", "Other"} with no values, and call `showWithSelected("Other")`. Both now and after the change, index 1 is preselected, and clicking "Local" reports (0, "Local"). Now build the helper with the same options and values {"1", "0"}. Calling `showWithSelected("1")` preselects index 0 and shows "Local" as checked. Clicking "Other" reports (1, "0"). Under the present code, that same call with "1" finds no label equal to "1" and selects nothing. Passing the label "Local" to a helper built with values selects nothing, which is intended: once values are given, labels are display text only.

A test should pin down four things. First, the four-argument constructor behaves as before: label matching, with the label reported. Second, with values given, `showWithSelected` preselects by value and ignores labels. Third, the reported `choice` is the value at the clicked index. Fourth, mismatched lengths throw at construction. A case with duplicate values should show that the first match wins, as the `break` in the loop already ensures.

@@ -20,6 +20,12 @@
 
     private String[] options;
 
+    /**
+     * The values matched against and reported for the options, index by index. When null,
+     * the option labels themselves serve as values.
+     */
+    private String[] values;
+
     private Activity activity;
 
     private OnChoiceListener listener;
@@ -32,29 +38,46 @@
          * Callback to be invoked when item is selected.
          *
          * @param index The index of item selected
+         * @param choice The value of item selected, or its label when no values are given
          */
         void onChoice(int index, String choice);
     }
 
     public SingleChoiceDialogHelper(Activity activity, String title, String[] options, OnChoiceListener listener) {
+        this(activity, title, options, null, listener);
+    }
+
+    /**
+     * Creates a helper whose items show {@code options} but are matched and reported by
+     * {@code values}, so a caller can keep stored values apart from the labels shown.
+     *
+     * @param values One value per option, or null to use the labels as values
+     * @throws IllegalArgumentException if values is given and its length differs from options
+     */
+    public SingleChoiceDialogHelper(Activity activity, String title, String[] options,
+                                    @Nullable String[] values, OnChoiceListener listener) {
+        if (values != null && (options == null || values.length != options.length)) {
+            throw new IllegalArgumentException("values must have one entry per option");
+        }
         this.activity = activity;
         this.title = title;
         this.options = options;
+        this.values = values;
         this.listener = listener;
     }
 
     /**
-     * The Dialog will select the item if the value match any one of the options item, 
-     * otherwise will not select any item.
+     * The Dialog will select the item if the value match any one of the item values, or of the
+     * option labels when no values are given, otherwise will not select any item.
      * @param value The value to match
      */
     public void showWithSelected(@Nullable String value) {
-        // The first option equal to value is preselected, and a null or empty value selects
-        // nothing. options must not be null.
+        // The first item whose value (its label when no values are given) equals value is
+        // preselected, and a null or empty value selects nothing. options must not be null.
         int selectedIndex = NO_SELECTION;
         if (!TextUtils.isEmpty(value)) {
             for (int i = 0; i < options.length; i++) {
-                if (TextUtils.equals(value, options[i])) {
+                if (TextUtils.equals(value, valueAt(i))) {
                     selectedIndex = i;
                     break;
                 }
@@ -72,12 +95,19 @@
                                 public void onItemSelected(int index) {
                                     if (listener != null) {
                                         // index is the clicked row, so it always falls within
-                                        // options.
-                                        listener.onChoice(index, options[index]);
+                                        // options, and values has the same length.
+                                        listener.onChoice(index, valueAt(index));
                                     }
                                 }
                             }));
             dialog.show();
         }
     }
+
+    /**
+     * Returns the value of the item at index, falling back to its label when no values are given.
+     */
+    private String valueAt(int index) {
+        return values != null ? values[index] : options[index];
+    }
 }
